The feedback prompt counts every creation of the main screen as an app start, so rotating the device or any other recreation bumps the start count. From the third start on, a rotation even reopens the prompt after the user has just closed it. Only real starts should count, and a rotation should only keep a prompt that was already open.

Today onCreate reads "launch_count" from the "apprater" preferences, adds one, and shows the feedback dialog whenever the result is at least LAUNCHES_UNTIL_FEEDBACK, which is 3. This happens on every onCreate as long as "dontshowagain" is false. The comment says plainly that a recreation such as a rotation is counted too. The dialog comes from AlertDialog.Builder and nothing saves or restores it, so a rotation does two things. The old dialog goes away with the old window, and the new onCreate bumps the count and opens a fresh dialog because the count is still at or above 3. Whether the user had already dismissed the prompt makes no difference.

The platform already says whether a creation is fresh: savedInstanceState is null only then. So I count and decide on the prompt only when it is null. In the other case I need to know whether the prompt was open when the state was saved. I keep the shown dialog in a private field. An onSaveInstanceState override then stores a boolean under a private key that says whether that dialog is showing. On recreation, that boolean alone decides whether the prompt comes back, and the count is not touched. I considered moving the prompt into a DialogFragment, which the fragment manager restores on its own. But FeedbackDialogListener is built around the activity and its public prefsEditor, and I don't want to change that wiring. A small helper that builds the dialog keeps title, items and listener exactly as they are.

prefsEditor has to be set on the recreation path as well. FeedbackDialogListener probably checks it for null and then commits "dontshowagain" through it, so a restored dialog would otherwise fail to record the choice. I leave the assignment where it is, before the branch, so both paths set it. When "dontshowagain" is true, the whole block is still skipped, and a restored bundle cannot bring the prompt back. The saved flag covers the case where the process is killed in the background and later restored: an open prompt returns, and the restore is not counted as a start. The file header comment says every onCreate counts a start, so it has to change along with the comment inside the block.

Take a user whose stored count is 2. A fresh start makes it 3, and the prompt appears under both the current and the new code. If the user cancels the prompt without picking an item and then rotates, the current code stores 4 and shows the prompt again. The new code stores nothing, leaves the count at 3, and shows nothing, because the dialog was not showing when the state was saved. If the user rotates while the prompt is still open, the current code stores 4 and shows a new prompt. The new code keeps 3 and shows the prompt again.

A test should recreate the activity and check that "launch_count" stays the same. It should also check that an open prompt is shown again after the recreation and that a dismissed one is not. The existing drawer, back and ad checks do not touch this path, so they should pass as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wires the main screen's bottom bar, drawer and drawer header buttons, then selects the notes tab
- * by hand so the notes list shows first. Every onCreate counts a start in the "apprater"
+ * by hand so the notes list shows first. Every fresh onCreate counts a start in the "apprater"
  * preferences and offers the feedback dialog from the third start on, until "dontshowagain" is
- * set. Back closes an open drawer first, then pops fragments, and only then shows the exit dialog
+ * set. A recreation is not counted and only brings back a feedback dialog that was open before it.
+ * Back closes an open drawer first, then pops fragments, and only then shows the exit dialog
  * with whatever ad loadNativeAd has stored by then.
  */
 package com.ixsafen.wordprocessor;
@@ -36,6 +37,10 @@
 
     public static final int LAUNCHES_UNTIL_FEEDBACK = 3;
 
+    private static final String STATE_FEEDBACK_SHOWING = "feedback_showing";
+
+    private AlertDialog feedbackDialog;
+
     public DrawerLayout drawerLayout;
     public SharedPreferences.Editor prefsEditor;
     public AdLoader nativeAdLoader;
@@ -64,19 +69,34 @@
         // again.
         if (!prefs.getBoolean("dontshowagain", false)) {
             prefsEditor = prefs.edit();
-            // The count starts from zero and grows by one per onCreate: 1 and 2 show nothing, 3
-            // and every later start show the dialog. A recreation such as a rotation also runs
-            // onCreate and is counted.
-            long launchCount = prefs.getLong("launch_count", 0) + 1;
-            prefsEditor.putLong("launch_count", launchCount).apply();
-            if (launchCount >= LAUNCHES_UNTIL_FEEDBACK) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.feedback)
-                        .setItems(R.array.feedback_array, new FeedbackDialogListener(this))
-                        .show();
+            if (savedInstanceState == null) {
+                // The count starts from zero and grows by one per fresh start: 1 and 2 show
+                // nothing, 3 and every later start show the dialog.
+                long launchCount = prefs.getLong("launch_count", 0) + 1;
+                prefsEditor.putLong("launch_count", launchCount).apply();
+                if (launchCount >= LAUNCHES_UNTIL_FEEDBACK) {
+                    showFeedbackDialog();
+                }
+            } else if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false)) {
+                // A recreation such as a rotation is not counted; it only brings back a dialog
+                // that was open before it.
+                showFeedbackDialog();
             }
         }
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWING, feedbackDialog != null && feedbackDialog.isShowing());
+    }
+
+    private void showFeedbackDialog() {
+        feedbackDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.feedback)
+                .setItems(R.array.feedback_array, new FeedbackDialogListener(this))
+                .show();
     }
 
     @Override
